The filter screen throws away whatever the user has changed but not yet applied. Every time it resumes, every control is reloaded from the stored preferences. So a user who moves the distance slider, then opens the location picker and comes back, finds the slider, date range, sort order and virtual-only switch back at their old values. Rotating the device or recreating the view has the same effect.

Pending edits should survive these interruptions until the user either applies them or leaves with the home button. A location picked in the meantime should still show up when the user returns.

Today onResume calls bindValues unconditionally, and bindValues copies searchParams into every control. It sets the location text, the radius label and progress, both day offsets and their labels, the checked sort radio, the virtual-only switch, and it rebuilds the category grid. The control listeners only refresh labels. Nothing reaches searchParams until the apply item runs saveFilters. That split is intentional: home closes without saving. The side effect is that any resume, not only the first, resets the controls to the stored values.

The location container starts SearchGeoLocationActivity, and the comment there says the return trip relies on bindValues to refresh the location text. That is the one value the picker changes, but the same call also overwrites everything else. Here is a concrete case. Stored radius is 10 and the user drags to 30. They tap the location row, pick a city and come back. onResume runs, bindValues calls distanceSeekBar.setProgress(10), the label follows through onProgressChanged, and the 30 is gone. Rotation is worse in one respect. SeekBar, RadioGroup and the switch may restore their own state before onResume, but bindValues runs after that and overwrites it. So stored sort 0 with sort_rating freshly checked comes back as sort_distance.

What I want is a distinction between the first bind of a view and later resumes of the same view. I add a valuesBound flag. It is cleared in onCreateView, because a freshly inflated view holds nothing, and set once onResume has loaded it. On later resumes I only refresh the location. For that I pull the location block out of bindValues into a private bindLocation, and bindValues calls it first, so bindValues itself behaves exactly as before. It stays public and still does a full reload, so nothing that calls it today sees a difference.

That covers the picker trip but not view or fragment recreation. For those I need the pending values somewhere outside the widgets. I capture them in a small Bundle. It holds the distance progress, the two selected range values, the switch state and the sort code. A Bundle fits because it can go straight into onSaveInstanceState for process death and configuration change, and it can sit in a pendingDraft field across onDestroyView and onCreateView while the fragment instance lives on. One representation serves both paths.

I could store the checked radio id in the draft, but I store the sort code instead. The fragment already has sortIndexToRadioId, and saveFilters has the inverse inline. I move that inline if/else chain into a private radioIdToSortIndex so saveFilters and the draft capture share it. saveFilters keeps its behaviour: sort_distance gives 0, sort_cost_high_to_low gives 2, sort_rating gives 3, and anything else, including -1 for no checked button, gives 0. Storing the code means a restored draft goes through the same normalisation as a save. A missing selection comes back as sort_distance, which is what a save would have written anyway. The javadoc on sortIndexToRadioId now points at radioIdToSortIndex rather than saveFilters.

The lifecycle flow goes like this. onCreate reads STATE_DRAFT from savedInstanceState into pendingDraft when it is there. onDestroyView captures the controls into pendingDraft if the view was bound, then clears valuesBound. Without that clear, onSaveInstanceState would read widgets that belong to a dead view.

onSaveInstanceState writes a fresh capture if the view is bound. If it is not bound, it writes the pending draft it still carries, so a draft survives a save that arrives before the new view has been resumed. On the first resume of a view, onResume calls bindValues, then lays the draft over it through restoreDraft and drops the draft.

I apply the draft over a full bindValues rather than instead of it. This way the location and the category grid still come from their normal source. It also means any draft key that is somehow missing falls back to the stored value, because each read passes the searchParams value as its default.

restoreDraft sets the radius label explicitly and does not rely on onProgressChanged. setProgress only fires the listener when the value actually changes. When the draft radius equals the stored one, the label from bindValues is already right. When it differs, writing the label directly makes the result independent of listener timing. The day labels are set the same way bindValues sets them, and setSelectedMinValue and setSelectedMaxValue get autoboxed ints. That matches the Integer casts in the range listener and in saveFilters.

The category grid is left out of the draft on purpose. setupCategoryGrid always hands the grid a new empty list, and saveFilters writes an empty kid id list whatever is checked. There is nothing to carry, and inventing a representation for the raw checked-item list would preserve nothing. With the new flow, setupCategoryGrid runs only on the first bind of each view, not on every resume, so I correct its comment. The click-listener comment about the picker, the onResume comment and the class header also describe a resume as a full reload. I update each of them to say that only the first resume after a view is created loads stored values, and later ones refresh just the location.

Home still closes without saving. The draft lives only in the fragment and its saved state, so leaving discards it as before. Apply still runs saveFilters, which reads the live controls, so a restored draft gets saved exactly like values the user set directly. The draft never touches searchParams, which means no stored preference format changes.

Here are the two cases again under the new lines. Radius drag from 10 to 30, then the picker: on return valuesBound is true, so only bindLocation runs. The slider stays at 30 and the new city shows without its plus signs. Stored sort 0 with sort_rating checked, then a rotation: onSaveInstanceState stores sort code 3. The new instance's onCreate picks the bundle up, and the first onResume binds sort_distance and then checks sort_rating from the draft. Start and end offsets of, say, 2 and 9 dragged to 4 and 6 come back as 4 and 6, with labels from getDateLabel(4) and getDateLabel(6).

A test should pin down four things. A second onResume without view recreation leaves every control alone but updates the location text. Capturing the state and creating a new instance from it restores radius, both offsets, the switch and the sort selection. A sort code outside 0, 2 and 3 in a draft lands on sort_distance. Closing through home after edits leaves searchParams untouched. A further test should check that apply after a restore writes the restored values.

@@ -1,9 +1,12 @@
 /*
  * Edits search filters held in a SearchPreferences: radius, a start/end day-offset range, a
- * virtual-only switch, sort order and a category grid. onResume calls bindValues to copy the
- * stored values into the controls, while the control listeners only refresh labels. Nothing is
- * written back until the apply menu item runs saveFilters and closes the screen; the home item
- * closes without saving. The fragment never assigns searchParams itself:
+ * virtual-only switch, sort order and a category grid. The first onResume after a view is created
+ * calls bindValues to copy the stored values into the controls; later resumes of the same view
+ * only refresh the location text, so unapplied edits survive a trip to the location picker. The
+ * control listeners only refresh labels. Unapplied values are also carried as a draft across view
+ * recreation and saved instance state. Nothing is written back until the apply menu item runs
+ * saveFilters and closes the screen; the home item closes without saving, dropping any draft.
+ * The fragment never assigns searchParams itself:
  * SearchFilterFragmentInjector sets it, and it must be in place before onResume. newInstance
  * passes the simple-filter flag through the arguments bundle, which onCreate reads and
  * onViewCreated uses to hide a section.
@@ -52,6 +55,14 @@
 
     public static final String TAG = "c";
 
+    // Keys for the unapplied control values kept across view recreation and saved state.
+    private static final String STATE_DRAFT = "STATE_FILTER_DRAFT";
+    private static final String DRAFT_RADIUS = "DRAFT_RADIUS";
+    private static final String DRAFT_START_OFFSET = "DRAFT_START_OFFSET";
+    private static final String DRAFT_END_OFFSET = "DRAFT_END_OFFSET";
+    private static final String DRAFT_VIRTUAL_ONLY = "DRAFT_VIRTUAL_ONLY";
+    private static final String DRAFT_SORT_TYPE = "DRAFT_SORT_TYPE";
+
     private GridCheckGroupLayout categoryGrid;
     private RangeSeekBar rangeSeekBar;
     private LinearLayout geoLocationContainer;
@@ -75,6 +86,18 @@
      */
     SearchPreferences searchParams;
 
+    /**
+     * Unapplied control values waiting to be laid over a newly bound view, taken from
+     * onDestroyView or from the saved instance state; null when there are none.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once the current view's controls hold values. Cleared in onCreateView and
+     * onDestroyView, set by the first onResume of each view.
+     */
+    private boolean valuesBound = false;
+
     // Whether or not there are any items in the category grid
     private boolean hasItems()
     {
@@ -146,26 +169,9 @@
         searchParams.setEndDateOffset((Integer) rangeSeekBar.getSelectedMaxValue());
         searchParams.setVirtualEventOnly(simpleSwitch.isChecked());
 
-        // Radio ids map to sort codes 0, 2 and 3; a checked id matching none of them, or no
-        // checked button (getCheckedRadioButtonId returns -1), keeps this default of 0.
-        // sortIndexToRadioId performs the reverse mapping.
-        int sort = 0;
-        
-        int checkedButton = sortRadioGroup.getCheckedRadioButtonId();
-        if(checkedButton == ViewIds.sort_distance)
-        {
-            sort = 0;
-        }
-        else if (checkedButton == ViewIds.sort_cost_high_to_low)
-        {
-            sort = 2;
-        }
-        else if (checkedButton == ViewIds.sort_rating)
-        {
-            sort = 3;
-        }
-           
-        searchParams.setSortType(sort);
+        // A checked id without a sort code, or no checked button, is saved as 0; see
+        // radioIdToSortIndex.
+        searchParams.setSortType(radioIdToSortIndex(sortRadioGroup.getCheckedRadioButtonId()));
         
         List checkedIds = categoryGrid.getCheckedItems();
         ArrayList kidIds = new ArrayList();
@@ -181,6 +187,74 @@
         searchParams.setKidIds(kidIds);
     }
 
+    /**
+     * Radio ids map to sort codes 0, 2 and 3; a checked id matching none of them, or no checked
+     * button (getCheckedRadioButtonId returns -1), gives the default of 0. sortIndexToRadioId
+     * performs the reverse mapping.
+     */
+    private int radioIdToSortIndex(int radioId)
+    {
+        int sort = 0;
+
+        if(radioId == ViewIds.sort_distance)
+        {
+            sort = 0;
+        }
+        else if (radioId == ViewIds.sort_cost_high_to_low)
+        {
+            sort = 2;
+        }
+        else if (radioId == ViewIds.sort_rating)
+        {
+            sort = 3;
+        }
+
+        return sort;
+    }
+
+    /**
+     * Copies the current, possibly unapplied, control values into a bundle without touching
+     * searchParams. The category grid is left out: it is always rebuilt with an empty list and
+     * saveFilters writes no kid ids from it.
+     */
+    private Bundle captureDraft()
+    {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_RADIUS, distanceSeekBar.getProgress());
+        draft.putInt(DRAFT_START_OFFSET, (Integer) rangeSeekBar.getSelectedMinValue());
+        draft.putInt(DRAFT_END_OFFSET, (Integer) rangeSeekBar.getSelectedMaxValue());
+        draft.putBoolean(DRAFT_VIRTUAL_ONLY, simpleSwitch.isChecked());
+        draft.putInt(DRAFT_SORT_TYPE, radioIdToSortIndex(sortRadioGroup.getCheckedRadioButtonId()));
+        return draft;
+    }
+
+    /**
+     * Lays a captured draft over controls that bindValues has just filled. Any missing key falls
+     * back to the stored value in searchParams. Labels are set directly rather than relying on the
+     * listeners, which do not fire when a value is unchanged.
+     */
+    private void restoreDraft(Bundle draft)
+    {
+        distanceSeekBar.setProgress(draft.getInt(DRAFT_RADIUS, searchParams.getRadius()));
+        seekBarLabel.setText(searchParams.getRadiusLabelFor(distanceSeekBar.getProgress()));
+
+        int minDays = draft.getInt(DRAFT_START_OFFSET, searchParams.getStartDateOffset());
+        int maxDays = draft.getInt(DRAFT_END_OFFSET, searchParams.getEndDateOffset());
+
+        minLabel.setText(searchParams.getDateLabel(minDays));
+        maxLabel.setText(searchParams.getDateLabel(maxDays));
+
+        rangeSeekBar.setSelectedMinValue(minDays);
+        rangeSeekBar.setSelectedMaxValue(maxDays);
+
+        // Goes through the same code as a save, so an unknown code lands on sort_distance.
+        sortRadioGroup.check(sortIndexToRadioId(
+                draft.getInt(DRAFT_SORT_TYPE, searchParams.getSortType())));
+
+        simpleSwitch.setChecked(
+                draft.getBoolean(DRAFT_VIRTUAL_ONLY, searchParams.isVirtualEventOnly()));
+    }
+
 
     /**
      * Does nothing while the fragment has no view, which is why it is called from onViewCreated,
@@ -196,8 +270,9 @@
     }
 
     /**
-     * Runs on every bindValues call, so each resume gives the grid a new empty list, registers the
-     * check listener again and then syncs the select-all label.
+     * Runs on every bindValues call, so the first resume of each view gives the grid a new empty
+     * list, registers the check listener again and then syncs the select-all label. Later resumes
+     * of the same view leave the grid as it is.
      */
     private void setupCategoryGrid()
     {
@@ -258,6 +333,13 @@
         setHasOptionsMenu(true);
 
         simpleFilter = getArguments().getBoolean("ARGS_SIMPLE_FILTER", false);
+
+        // Unapplied values from before a configuration change or process death are laid over the
+        // stored values on the first resume.
+        if (savedInstanceState != null)
+        {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -273,6 +355,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(LayoutIds.search_filter_w_range, container, false);
+
+        // A freshly inflated view holds no values until the next onResume binds it.
+        valuesBound = false;
 
         rangeSeekBar = (RangeSeekBar) view.findViewById(ViewIds.range_bar);
         geoLocationContainer = (LinearLayout) view.findViewById(ViewIds.geo_location_container);
@@ -292,8 +377,8 @@
         // init SeekBar for Date Range
         setupRangeSeekBar();
 
-        // Opens the location picker; when the user returns, onResume runs bindValues again, which
-        // refreshes the location text from searchParams.
+        // Opens the location picker; when the user returns, onResume refreshes only the location
+        // text from searchParams and leaves the other, possibly unapplied, control values alone.
         geoLocationContainer.setOnClickListener(new View.OnClickListener()
         {
 
@@ -387,9 +472,25 @@
     {
         super.onResume();
 
-        // Reloads every control from searchParams, so any control changes not yet applied are
-        // replaced by the stored values each time the fragment resumes.
-        bindValues();
+        if (!valuesBound)
+        {
+            // First resume for this view: load the stored values, then lay any unapplied draft
+            // from a previous view or a saved instance state over them.
+            bindValues();
+            if (pendingDraft != null)
+            {
+                restoreDraft(pendingDraft);
+                pendingDraft = null;
+            }
+            valuesBound = true;
+        }
+        else
+        {
+            // Returning to a view that already holds the user's edits, for example from the
+            // location picker: only the location comes from searchParams, the other controls keep
+            // their unapplied values.
+            bindLocation();
+        }
 
         getHostActivity().getSupportActionBar().setTitle(AppStrings.filter_search_caps);
     }
@@ -402,7 +503,37 @@
         updateSimpleFilterVisibility();
     }
 
-    public void bindValues()
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A bound view holds the latest values; otherwise a draft not yet laid over a view is
+        // passed on unchanged.
+        if (valuesBound)
+        {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+        else if (pendingDraft != null)
+        {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the unapplied values for the next view of this fragment instance, and stops
+        // onSaveInstanceState from reading controls that belong to the destroyed view.
+        if (valuesBound)
+        {
+            pendingDraft = captureDraft();
+            valuesBound = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindLocation()
     {
         // Plus signs are removed, not replaced by spaces, before display, e.g. a stored "New+York"
         // is shown as "NewYork".
@@ -415,6 +546,14 @@
             // An empty location shows DEFAULT_LOCATION instead.
             geoLocationText.setText(SearchPreferences.defaultLocation);
         }
+    }
+
+    /**
+     * Reloads every control from searchParams, replacing any unapplied values in the controls.
+     */
+    public void bindValues()
+    {
+        bindLocation();
 
         seekBarLabel.setText(searchParams.getRadiusLabel());
         distanceSeekBar.setProgress(searchParams.getRadius());
@@ -440,8 +579,8 @@
     }
 
     /**
-     * Reverse of the mapping in saveFilters: 2, 0 and 3 select their buttons, and every other
-     * value falls back to sort_distance.
+     * Reverse of radioIdToSortIndex: 2, 0 and 3 select their buttons, and every other value falls
+     * back to sort_distance.
      */
     private int sortIndexToRadioId(int sortIndex)
     {
